When the system recreates the picture editing screen, for example after it was killed in the background or on a configuration change, the user's work is lost. The preview comes back with the unfiltered picture, even though the screen already tracks the current filter position. Every tag the user placed disappears, so the user must pick the filter and type each tag again before "下一步" accepts the picture. The chosen filter and the tags, with their text, side, kind and position, should survive recreation. The uploaded tag data should then match what was there before.

Today all editing state lives only in fields of the activity. onCreate reads the path and the type from the intent, then calls initView. initView hard-codes the first filter run: it sets mCurrentFilter to 0 and calls mFilterTask.execute(0). Tags exist only as TagView children of mImageRootLayout and as entries in tagViews and tagInfoList. Nothing writes any of this to a Bundle. A recreated instance therefore starts from filter 0 with empty tag lists. Since onClickMenuRight refuses to go on while tagViews.size() is 0 outside avatar mode, the user has to redo the work. mCurrentFilter is written by FilterOnClickListener but never read back, which shows the position was meant to be kept.

The obvious hook is onSaveInstanceState, with restoring done in onCreate. The order matters. The filter position has to be known before initView, because initView starts the first FilterTask, and that result also sizes the layout and sets imgHeight through isFirst. I therefore read mCurrentFilter from savedInstanceState just before initView. initView then executes mCurrentFilter instead of 0 and no longer resets it. With a null bundle the field keeps its default 0, so a fresh start behaves exactly as now. The comment above the execute call says filter 0 runs at start, so it has to be corrected. Tags need mImageRootLayout, which initView creates, so they are rebuilt right after initView returns.

I considered making TagInfo Parcelable or Serializable. That would mean touching another class, and I would have to guess at its field types. Instead I flatten each tag into parallel arrays held in the Bundle. The text goes in a string list. The side goes in an int array using the existing getTagType, so Left becomes 0 and anything else becomes 1. The kind goes in a boolean array that is true for CustomPoint. pic_x, pic_y, pointX and pointY go four per tag in a float array, and the four margins go four per tag in an int array. Casting the numbers to float on save works whether those fields are float or double, and assigning the float back works either way. Restoring the side as "0 means Left, otherwise Right" mirrors getTagType exactly. Restoring the kind as "CustomPoint if flagged, else OfficalPoint" covers both values getRandomType can produce. bid is set to the same fixed 2L that editTagInfo uses.

Rebuilding goes through addTagInfo rather than a separate path. That keeps one place that picks TagViewLeft or TagViewRight, sets the listener, applies the margins, installs the drag touch listener and appends to both lists. So restored tags can be dragged, tapped to delete and long-clicked to edit just like new ones. They also count toward the "必须添加一个标签" check, and save() serializes them.

Take one worked case: a Right tag "hello" at pic_x 0.85, pic_y 0.4, with margins left 700, top 300, right 135, bottom 0, and filter 3 selected. Under the current code, after recreation the screen shows filter 0 and no tags, and "下一步" writes the photo and then only shows the toast. With the change, the Bundle holds filter 3, the name "hello", side 1, custom flag false or true as it was, positions [0.85, 0.4, x, y] and margins [700, 300, 135, 0]. The new instance runs filter 3 first and adds a TagViewRight with exactly those margins. If uploaded without being touched, it carries pic_x 0.85, pic_y 0.4 and direct 1, the same values the old instance would have sent. A second case has no tags at all: every array is empty, the loop does nothing, and only the filter comes back.

For edge cases, a Bundle that lacks any of the arrays is treated as having no tags, so a missing entry is never dereferenced. Margins are restored as saved pixels. On a recreation with the same display size that is exactly where the tag was. If the width changed, the relative pic_x and pic_y still upload as they were, and the first drag re-clamps the margins through updateTagViewPosition. While the first FilterTask is still running, imgHeight is the 180dp placeholder. Restoring does not use imgHeight, so that is harmless, and the drag clamps use the real height once the result lands. Which panel was showing is not kept: the user returns to the editing panel and presses "下一步" again, which rewrites the photo anyway because cropPath is not persisted either. mCurrentFilter reflects the last click, not necessarily a finished result. Re-running it on restore is exactly what the user asked for.

Nothing that callers rely on changes. REQUEST_CODE, the "crop_image_uri" and "type" extras, the result intents and the upload fields stay as they are. The new Bundle keys are private to the activity, and Bundle is already imported.

A test should recreate the activity after adding two tags, one Left and one Right, and choosing a non-zero filter. It should then assert that both tags come back in order with their text, side and relative position, and that the first filter run uses the saved position. A second test should check that a plain start, with no saved state, still runs filter 0 with no tags.

The pieces that have to move together are these: the key constants, the restore of the filter before initView, the initView change and its comment, the tag rebuilding helper, and the saving override.

@@ -72,6 +72,15 @@
 	 * Tag text size before it is multiplied by Constant.scale in getTagViewWidth.
 	 */
 	private static final int TEXTSIZE=12;
+	/**
+	 * Bundle keys used to keep the chosen filter and the tags when the screen is recreated.
+	 */
+	private static final String STATE_FILTER="state_filter";
+	private static final String STATE_TAG_NAMES="state_tag_names";
+	private static final String STATE_TAG_DIRECTS="state_tag_directs";
+	private static final String STATE_TAG_CUSTOM="state_tag_custom";
+	private static final String STATE_TAG_POSITIONS="state_tag_positions";
+	private static final String STATE_TAG_MARGINS="state_tag_margins";
 	/**
 	 * Holds the decoded picture at first, then each filter result. It is the bitmap written to
 	 * cropPath, and its width and height are sent with the release.
@@ -159,7 +168,14 @@
 		// imgPath must be set before initView, because initView starts the FilterTask whose
 		// background step decodes this path.
 		imgPath=getIntent().getStringExtra("crop_image_uri");
+		// The filter chosen before the screen was recreated is read before initView, which runs
+		// it as the first FilterTask.
+		if (savedInstanceState != null) {
+			mCurrentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
 		initView();
+		// Tags from before the screen was recreated are put back once the image layout exists.
+		restoreTagInfo(savedInstanceState);
 		// onPostExecute is posted to the main thread, so it runs after onCreate returns and the
 		// first result replaces this 180dp value.
 		imgHeight=WantLocalDisplay.dp2px(180);
@@ -194,9 +210,9 @@
 		imgPre=(SimpleDraweeView) findViewById(R.id.img_preview);
 		isFirst=true;
 		mFilterTask=new FilterTask(this);
-		mCurrentFilter=0;
-		// Filter 0 runs at start; its result also sizes the image layout through isFirst.
-		mFilterTask.execute(0);
+		// mCurrentFilter runs at start (0 unless restored); its result also sizes the image layout
+		// through isFirst.
+		mFilterTask.execute(mCurrentFilter);
 		setToolTitle("编辑图片");
 		setMenuLeft("上一步");
 		setMenuRight("下一步");
@@ -396,6 +412,40 @@
 	}
 
 	/**
+	 * 恢复重建前的标签
+	 * @param state
+	 */
+	private void restoreTagInfo(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		int[] directs = state.getIntArray(STATE_TAG_DIRECTS);
+		boolean[] customs = state.getBooleanArray(STATE_TAG_CUSTOM);
+		float[] positions = state.getFloatArray(STATE_TAG_POSITIONS);
+		int[] margins = state.getIntArray(STATE_TAG_MARGINS);
+		if (names == null || directs == null || customs == null || positions == null || margins == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			TagInfo tagInfo = new TagInfo();
+			tagInfo.bid = 2L;
+			tagInfo.bname = names.get(i);
+			tagInfo.direct = directs[i] == 0 ? TagInfo.Direction.Left : TagInfo.Direction.Right;
+			tagInfo.type = customs[i] ? TagInfo.Type.CustomPoint : TagInfo.Type.OfficalPoint;
+			tagInfo.pic_x = positions[i * 4];
+			tagInfo.pic_y = positions[i * 4 + 1];
+			tagInfo.pointX = positions[i * 4 + 2];
+			tagInfo.pointY = positions[i * 4 + 3];
+			tagInfo.leftMargin = margins[i * 4];
+			tagInfo.topMargin = margins[i * 4 + 1];
+			tagInfo.rightMargin = margins[i * 4 + 2];
+			tagInfo.bottomMargin = margins[i * 4 + 3];
+			addTagInfo(tagInfo);
+		}
+	}
+
+	/**
 	 * 获得状态栏高度
 	 * @return
 	 */
@@ -784,6 +834,38 @@
 	}  
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and every tag so a recreated screen can rebuild them.
+		outState.putInt(STATE_FILTER, mCurrentFilter);
+		int size = tagInfoList.size();
+		ArrayList<String> names = new ArrayList<String>();
+		int[] directs = new int[size];
+		boolean[] customs = new boolean[size];
+		float[] positions = new float[size * 4];
+		int[] margins = new int[size * 4];
+		for (int i = 0; i < size; i++) {
+			TagInfo tagInfo = tagInfoList.get(i);
+			names.add(tagInfo.bname);
+			directs[i] = getTagType(tagInfo.direct);
+			customs[i] = tagInfo.type == TagInfo.Type.CustomPoint;
+			positions[i * 4] = (float) tagInfo.pic_x;
+			positions[i * 4 + 1] = (float) tagInfo.pic_y;
+			positions[i * 4 + 2] = (float) tagInfo.pointX;
+			positions[i * 4 + 3] = (float) tagInfo.pointY;
+			margins[i * 4] = tagInfo.leftMargin;
+			margins[i * 4 + 1] = tagInfo.topMargin;
+			margins[i * 4 + 2] = tagInfo.rightMargin;
+			margins[i * 4 + 3] = tagInfo.bottomMargin;
+		}
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+		outState.putIntArray(STATE_TAG_DIRECTS, directs);
+		outState.putBooleanArray(STATE_TAG_CUSTOM, customs);
+		outState.putFloatArray(STATE_TAG_POSITIONS, positions);
+		outState.putIntArray(STATE_TAG_MARGINS, margins);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
